The brand list can show a group title for each gvipType, but the title logic only works if rows of one type already sit next to each other. The sort ignores gvipType entirely, so a list that mixes types with ordinary letter sort strings shows the same titles again and again, scattered through the list. While titles are shown, each gvipType should appear as one block with a single title, with the receipt type leading and rows without gvip info at the end. Letters should be sorted and headed within each block. Switching the title mode on a filled list should reorder it straight away. With titles hidden, nothing should change.

Today refreshView sorts the incoming list with pinyinComparator alone and then notifies the view. That comparator looks only at getSortStr and, for two "折" rows, slug. It puts "折" last, "@" first and "#" after the letters, orders everything else by String compareTo, and breaks ties between two "折" rows by slug. Nothing in it looks at gvipInfo or gvipType.

The title logic in getView assumes something the sort never provides. A row hides its title when the previous row has gvipInfo with the same gvipType, and shows it otherwise. The comment there even says this relies on rows of one gvipType being next to each other. The only thing that makes that true now is a data convention. If every non-receipt row carries the sort string "折", the comparator happens to push those rows into one trailing block. Any other data breaks the grouping.

Here is a small example of the failure. Take rows A/type 1, B/type 2, C/type 1, D/type 2. Pinyin order keeps them as A, B, C, D, so the type changes on every row. With titles on, row 0 shows the receipt title, row 1 the discount title, row 2 the receipt title again and row 3 the discount title again. Two groups turn into four titles.

The fix is to make the sort produce the blocks that the title code already expects. I want a second comparator that compares the gvipType block first and uses pinyinComparator only inside a block. It is an inner class that calls the existing comparator as a tie-break, so none of the "折", "@" and "#" rules need copying. The block order is gvipType 1 first, then other types from lowest to highest, then rows without gvipInfo. Type 1 leads because getView already treats it as the special receipt group, and because this order matches the existing "折" convention. There, type 1 rows have letters and sort ahead of the "折" rows. So for data that follows that convention, the resulting order is exactly what it is today.

I compare gvipType only with ==, < and the literal 1, the same way getView already uses it. That way I make no assumption about its exact numeric type.

I considered two other approaches. One is to make the title check smarter, for example by hiding a title when any earlier row had the same type. That still leaves the rows interleaved, which is the real problem for the user. The other is to always sort by block, whatever the title mode. The field comment says hidden titles are hidden "whatever the grouping", and a list without titles gains nothing from being split by type. Its letter headers would also have to be global again, which would leave a second block's letters without headers. So the grouped order applies only while isShowTitleView is true. The pinyin order alone is used when it is false. A small sortList helper picks the comparator, and refreshView calls it.

Tying the order to the flag means showTitleView can no longer be a plain assignment. If the mode changes after a list is loaded, the list would be in the wrong order for the new mode. showTitleView will therefore sort the current list again in place and call notifyDataSetChanged, but only when the value actually changes. Setting the mode it already has does nothing, as before. This is a change a caller can notice: the order of the list it passed in, and of getList, changes at the moment the mode flips. It matches how refreshView already sorts the caller's list in place. The javadoc that said the flag is read only inside getView has to be rewritten.

Letter headers need the same block awareness. Today a row shows its header when its position equals getPositionForSection(getSectionForPosition(position)), and that scan runs from row 0 over the whole list. Once blocks exist, a second block that also contains "A" rows would never get its own "A" header, because the first match lies in the first block. So the scan must start at the first row of the current block. A getGroupStart helper walks back from the position while the previous row belongs to the same block. A private getPositionForSection(int section, int start) overload does the existing uppercased first-character scan from that start. With titles hidden, the start is 0, which reproduces today's lookup exactly.

I deliberately keep the section value from getSectionForPosition, the raw first character. The existing mismatch with the uppercased comparison therefore behaves as it does now: a lowercase sort string never matches and never gets a header. Fixing that is not part of this task.

The block test lives in one helper, isSameGroup. It is true when neither row has gvipInfo, or when both have it with equal gvipType. The title check then becomes position != 0 and isSameGroup(previous, info). Inside that branch info.gvipInfo is known to be non-null, so the helper reduces to exactly the old condition: the previous row has gvipInfo and the same type. A row after one without gvipInfo still shows its title. For getGroupStart, counting rows without gvipInfo as one block of their own means they get letter headers among themselves at the end of the list.

The public lookups keep their signatures and behaviour. getPositionForSection(int) still scans the whole list for the first uppercased first character. Since the sidebar jump in the list activity calls it with a character, it now lands on that letter's run in the first block that holds it, which is the first place the user sees it. getPositionForSection(String), getSectionForPosition and getSections stay as they are. I only update the comment on the int overload and the class header, which describe the sort and the header rule, so they stay true.

To restate the earlier example: A/1, B/2, C/1, D/2 with titles on now sorts to A, C, B, D. Row 0 shows the receipt title and row 2 the discount title. Rows 1 and 3 show none, and each row still gets its own letter header. A second example: A/1, A/2, B/1. Today the order is A1, A2, B1 with titles on all three rows, an "A" header on row 0, none on row 1 and "B" on row 2. Now it is A1, B1, A2. Titles appear on rows 0 and 2, headers read "A", "B", "A", and row 2 gets its "A" because its block starts at row 2.

There are a few edge cases. A null list still sorts to nothing and shows zero rows, since sortList checks for null. Rows with sort string "折" still never get a letter header; they now fall at the end of their own block rather than the end of the whole list, and I adjust the comment to say so. When titles are hidden, everything goes through the same paths as today: pinyin sort, block start 0 and titles gone. A list mutated through getList without a re-sort can still be out of block order, just as it can be out of letter order today.

A test should pin down four things. First, with titles on, mixed types come out as one block per type, type 1 first, with pinyin order inside each block and rows without gvipInfo last. Second, "折" convention data keeps exactly its current order. Third, with titles off, the order equals the plain pinyinComparator order. Fourth, toggling showTitleView on a loaded list reorders it, while setting the same value leaves it alone. For headers, it should check that a second block repeats a letter header the first block already used, and that getPositionForSection(int) still returns the first match over the whole list.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ListView of brand rows, each with a logo, a display name, an info line and a marker
- * icon, plus optional group titles and letter headers. refreshView sorts the incoming list with
- * the inner PinyinComparator and then notifies the view. getView depends on that sorted order to
- * decide which rows start a new group. A row shows its gvipType title only where its type differs
- * from the row above. A row shows a letter header only when it is the first row whose sort string
- * starts with its character, found through getSectionForPosition and getPositionForSection. The
- * showTitleView and setSortMode flags are read on each bind.
+ * icon, plus optional group titles and letter headers. refreshView sorts the incoming list and
+ * then notifies the view: with titles shown, rows are gathered into one block per gvipType and
+ * ordered by the inner PinyinComparator inside each block; with titles hidden, the
+ * PinyinComparator order alone applies. getView depends on that sorted order to decide which rows
+ * start a new group. A row shows its gvipType title only where its type differs from the row
+ * above. A row shows a letter header only when it is the first row of its block whose sort string
+ * starts with its character, found through getSectionForPosition and a block-bounded
+ * getPositionForSection; with titles hidden the whole list counts as one block. The setSortMode
+ * flag is read on each bind; showTitleView also sorts the current list again for the new mode.
  */
 package com.belnenia.ui.adapter;
 
@@ -45,6 +48,12 @@
 	private PinyinComparator pinyinComparator;
 	
 	/**
+	 * Orders rows by gvipType block first and by pinyinComparator inside a block. Used by the sort
+	 * while titles are shown.
+	 */
+	private GvipGroupComparator groupComparator=new GvipGroupComparator();
+	
+	/**
 	 * When false, every gvipType title row is hidden, whatever the grouping.
 	 */
 	private boolean isShowTitleView=true;
@@ -62,15 +71,24 @@
 	}
 	
 	/**
-	 * Sorts the caller's list in place before keeping it, so the caller sees the new order too. A
-	 * null list is kept as it is and shows zero rows.
+	 * Sorts the caller's list in place before keeping it, so the caller sees the new order too.
+	 * With titles shown, rows are first gathered by gvipType and then sorted by pinyin inside each
+	 * block; otherwise the pinyin order alone applies. A null list is kept as it is and shows zero
+	 * rows.
 	 */
 	public void refreshView(ArrayList<SortBrandInfo> list){
-		if(list!=null){
-			Collections.sort(list,pinyinComparator);
-		}
+		sortList(list);
 		this.list=list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the order that matches the current title mode. Does nothing for a null list.
+	 */
+	private void sortList(ArrayList<SortBrandInfo> list){
+		if(list!=null){
+			Collections.sort(list,isShowTitleView ? groupComparator : pinyinComparator);
+		}
 	}
 	
 	/**
@@ -129,11 +147,11 @@
 				tempView=(TempView)convertView.getTag();
 			}
 			
-			// The group title appears only on the first row of each gvipType run. This relies on
-			// the list keeping rows of one gvipType next to each other. A row after one without
-			// gvipInfo also shows the title.
+			// The group title appears only on the first row of each gvipType block. While titles are
+			// shown, refreshView sorts the list by block, so rows of one gvipType sit next to each
+			// other. A row after one without gvipInfo also shows the title.
 			if (isShowTitleView && info.gvipInfo!=null){
-				if(position!=0 && list.get(position-1).gvipInfo!=null && info.gvipInfo.gvipType==list.get(position-1).gvipInfo.gvipType){
+				if(position!=0 && isSameGroup(list.get(position-1),info)){
 					tempView.titleLayout.setVisibility(View.GONE);
 					tempView.titleLine.setVisibility(View.GONE);
 				}else{
@@ -154,13 +172,17 @@
 				tempView.titleLine.setVisibility(View.GONE);
 			}
 			
-			// Rows whose sort string is "折" never get a letter header; the comparator gathers them
-			// into one block at the end.
+			// Rows whose sort string is "折" never get a letter header; the comparator places them
+			// at the end of their block.
 			if(isSortMode && !"折".equals(info.getSortStr())){
-				// Example: sort strings A, A, B give sections 65, 65, 66.
-				// getPositionForSection(66) returns 2, so only row 2 shows the header B.
+				// Example: sort strings A, A, B in one block give sections 65, 65, 66. The first
+				// row of the block starting with B is row 2, so only row 2 shows the header B.
+				// With titles shown the search starts at the first row of this row's gvipType
+				// block, so a later block repeats the letters it holds; with titles hidden it
+				// starts at row 0.
 				int section= getSectionForPosition(position);
-				if (position == getPositionForSection(section)) {
+				int start= isShowTitleView ? getGroupStart(position) : 0;
+				if (position == getPositionForSection(section, start)) {
 					tempView.indexTextView.setVisibility(View.VISIBLE);
 					tempView.indexLine.setVisibility(View.VISIBLE);
 					tempView.indexTextView.setText(info.getSortStr());
@@ -197,11 +219,17 @@
 	}
 	
 	/**
-	 * Read only inside getView, so rows already on screen change only after notifyDataSetChanged
-	 * or refreshView.
+	 * Read inside getView for the title rows and by the sort. When the mode changes, the current
+	 * list is sorted again in place for the new mode and the view is notified, so rows on screen
+	 * follow at once. Setting the mode it already has changes nothing.
 	 */
 	public void showTitleView(boolean isShow){
+		if(isShowTitleView==isShow){
+			return;
+		}
 		isShowTitleView=isShow;
+		sortList(list);
+		notifyDataSetChanged();
 	}
 	
 	public void setSortMode(boolean sortMode){
@@ -231,8 +259,9 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan for the first row whose uppercased first char equals section, or -1. With
-		// sorted input this is the start of that letter's run.
+		// Linear scan over the whole list for the first row whose uppercased first char equals
+		// section, or -1. With titles shown this is the start of that letter's run in the first
+		// gvipType block holding it; with titles hidden, the start of its run in the whole list.
 		for (int i = 0; i < getCount(); i++) {  
             String sortStr = list.get(i).getSortStr();  
             char firstChar = sortStr.toUpperCase().charAt(0);  
@@ -241,6 +270,44 @@
             }  
         }  
         return -1;
+	}
+	
+	/**
+	 * Same scan as getPositionForSection(int), but starts at row start, so it finds the first row
+	 * at or after start whose uppercased first char equals section, or -1.
+	 */
+	private int getPositionForSection(int section, int start) {
+		for (int i = start; i < getCount(); i++) {
+			String sortStr = list.get(i).getSortStr();
+			char firstChar = sortStr.toUpperCase().charAt(0);
+			if (firstChar == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Walks back from position to the first row of its gvipType block. Rows without gvipInfo form
+	 * one block of their own.
+	 */
+	private int getGroupStart(int position) {
+		SortBrandInfo info=list.get(position);
+		int start=position;
+		while(start>0 && isSameGroup(list.get(start-1),info)){
+			start--;
+		}
+		return start;
+	}
+	
+	/**
+	 * True when both rows lack gvipInfo, or both have it with the same gvipType.
+	 */
+	private boolean isSameGroup(SortBrandInfo o1, SortBrandInfo o2) {
+		if(o1.gvipInfo==null || o2.gvipInfo==null){
+			return o1.gvipInfo==null && o2.gvipInfo==null;
+		}
+		return o1.gvipInfo.gvipType==o2.gvipInfo.gvipType;
 	}
 	
 	/**
@@ -300,6 +367,41 @@
 	}
 	
 	/**
+	 * Gathers rows into one block per gvipType: gvipType 1 first, then the other types from lowest
+	 * to highest, then rows without gvipInfo. Inside a block, pinyinComparator decides.
+	 */
+	private class GvipGroupComparator implements Comparator<SortBrandInfo> {
+
+		public int compare(SortBrandInfo o1, SortBrandInfo o2) {
+			int result=compareGroup(o1,o2);
+			if(result==0){
+				result=pinyinComparator.compare(o1,o2);
+			}
+			return result;
+		}
+		
+		private int compareGroup(SortBrandInfo o1, SortBrandInfo o2) {
+			if(o1.gvipInfo==null || o2.gvipInfo==null){
+				if(o1.gvipInfo==null && o2.gvipInfo==null){
+					return 0;
+				}
+				return o1.gvipInfo==null ? 1 : -1;
+			}
+			if(o1.gvipInfo.gvipType==o2.gvipInfo.gvipType){
+				return 0;
+			}
+			// gvipType 1 is the receipt block, which always leads.
+			if(o1.gvipInfo.gvipType==1){
+				return -1;
+			}
+			if(o2.gvipInfo.gvipType==1){
+				return 1;
+			}
+			return o1.gvipInfo.gvipType<o2.gvipInfo.gvipType ? -1 : 1;
+		}
+	}
+	
+	/**
 	 * Holder for a row's child views, stored in that row's tag.
 	 */
 	private class TempView{
